Error records sent to Parse say only where a failure happened (the place string) and what device it ran on. They never say what actually went wrong. When a caller catches an exception, its type, message and stack trace are thrown away, so an "Erorr" row cannot be told apart from any other failure at the same place. Callers should be able to hand over the caught exception and get a record that also holds those details. Records made from a place string alone must stay exactly as they are today.

Today `createErrorRecord` builds a new "Erorr" ParseObject, puts the place string under "Erorr_place" and passes the object through `addDeviceInfo`. That method adds the app version, the current user when one exists, and a set of Build fields. Nothing on this path accepts the failure itself. Callers in the database package build records from a place string, for example "Myresicer.AddNewmesage", and probably catch the exception nearby but cannot attach it. Every record from one place therefore looks the same whatever the cause. The gap is in the builder: it has no input for the cause.

I want an overload `createErrorRecord(place, Throwable)`. It first calls the existing single-argument method, so the place key and device stamping come from exactly the same code. It then adds three keys in the file's own naming style: "Erorr_type" for the exception's class name, "Erorr_message" for its message, and "Erorr_stack" for the printed stack trace. The existing method keeps its signature and behaviour. The calls that pass only a place still compile and get the same object with the same keys, and `addDeviceInfo` stays untouched.

The code offers another route: put the exception fields into `addDeviceInfo`, because `DatabaseManager` also calls that method on objects it builds itself. But `addDeviceInfo` is about the device and the session, not the failure, and changing its signature would touch a public method that other code relies on. Keeping the cause next to the place, which is also about the failure, fits better. Callers that build their own objects can still use the new overload's output or keep doing what they do now.

Nulls need care. The Parse SDK rejects a null value in `put`, which is probably why the current code leaves "User" unset rather than writing null. I follow the same rule. If the Throwable itself is null, the overload returns the plain record, the same as the single-argument form. If `getMessage()` returns null, as it does for a bare `new NullPointerException()`, the "Erorr_message" key is left unset. The type and stack keys are always present when an exception is given, because `getClass().getName()` and a printed trace are never null.

Stack traces can be long, especially when there are nested causes. A new constant `MAX_STACK_TRACE_LENGTH` of 4000 caps what goes into "Erorr_stack", and a private static helper `stackTraceOf` cuts the printed trace to that many characters. I keep the head of the trace, because the top frames and the exception line are what identify the failure. I use `StringWriter` and `PrintWriter` from the standard library, which means two new imports. I flush the `PrintWriter` before reading the writer, so the result does not depend on how the writer buffers.

Here are two inputs. Today, `createErrorRecord("Myresicer.AddNewmesage")` yields an object with "Erorr_place" set to "Myresicer.AddNewmesage" plus the version, optional user and Build keys. After the change that call yields exactly the same object. The new `createErrorRecord("Myresicer.AddNewmesage", new IllegalStateException("boom"))` yields that same object plus "Erorr_type" set to "java.lang.IllegalStateException", "Erorr_message" set to "boom", and "Erorr_stack" starting with "java.lang.IllegalStateException: boom" followed by the frames. Passing `new NullPointerException()` sets "Erorr_type" to "java.lang.NullPointerException" and "Erorr_stack", but no message key.

The existing key names are misspelled ("Erorr", "verstion"). I do not correct them, because rows already saved under them and any dashboards that read them depend on the spelling. The new keys follow the "Erorr_" prefix so they sort next to "Erorr_place" in the same class. Adding new columns is additive, and earlier rows simply lack them.

The header comment describes only the place-string path, so I extend it to mention that a caught exception can be passed and what is recorded from it. Callers do not have to change. `DatabaseManager` can adopt the new overload where it catches exceptions, and the two save callbacks, which hold an `ErrorReporter`, are unaffected.

A test should check four things. The single-argument form sets no exception keys. A null Throwable gives the same keys as the single-argument form. An exception with a null message leaves "Erorr_message" unset but sets type and stack. A trace longer than 4000 characters is stored at exactly 4000 characters and begins with the exception line.

@@ -2,7 +2,8 @@
  * Builds Parse error records. createErrorRecord makes an "Erorr" object tagged with the place
  * string, then addDeviceInfo stamps it with the app version, the current Parse user if there is
  * one, and a set of Build fields from the device. The same object is filled in and returned, so
- * callers can add more fields before they save it.
+ * callers can add more fields before they save it. A caught exception may also be passed, in which
+ * case its class name, message (when there is one) and a length-capped stack trace are recorded.
  */
 package com.dalvevio.LoveSMS.database;
 
@@ -13,7 +14,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 final class ErrorReporter {
+
+    // Long stack traces are cut to this many characters so a single record stays small.
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
 
     private final Context context;
 
@@ -25,6 +32,22 @@
         ParseObject object = new ParseObject("Erorr");
         object.put("Erorr_place", place);
         return addDeviceInfo(object);
+    }
+
+    final ParseObject createErrorRecord(final String place, final Throwable error) {
+        final ParseObject object = createErrorRecord(place);
+
+        // Parse does not accept null values, so missing parts are left unset.
+        if (null != error) {
+            object.put("Erorr_type", error.getClass().getName());
+            final String message = error.getMessage();
+            if (null != message) {
+                object.put("Erorr_message", message);
+            }
+            object.put("Erorr_stack", stackTraceOf(error));
+        }
+
+        return object;
     }
 
     public final ParseObject addDeviceInfo(final ParseObject object) {
@@ -71,4 +94,17 @@
 
         return object;
     }
+
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        final String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            return trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
